The web screen asks for an in-app review every time its view model is created, and there is no way to turn that off. Two cases suffer from this. Some pages, such as legal or help pages, should never trigger a review prompt, but callers cannot say so. And after the app is killed in the background and the screen is restored, the check runs again, so the user can be asked twice on the same screen. Callers need a way to opt a screen out with a navigation argument named "allowReview". Separately, each screen instance should make the request at most once. Screens opened without the argument should behave as they do today.

The constructor ends by unconditionally launching WebViewReviewCheck in viewModelScope. From what I know of that function, it checks adConfig.getShowInAppReview() and, if that is on, sends WebViewEvent.RequestReview into the events channel, which the fragment collects through eventFlow. Nothing in this class decides whether the check should run at all. Only the remote flag gates it, and that flag is global. Every construction of the model counts as a fresh chance to ask for a review.

The model is constructed again in one case that matters. After process death, Hilt builds a new WebViewModel with a SavedStateHandle restored from the saved bundle. The url and title keys survive that way. But nothing records that the review check already ran, so the restored screen asks again. The other gap is that a caller opening the web screen for a page where a review prompt would be out of place has no means to express that.

The savedState handle is the natural carrier for both answers, because it already holds the screen's arguments ("url", "title") and persists across process death. I will add a public constant for an optional argument, ARG_ALLOW_REVIEW with the value "allowReview", that callers can put in the screen's arguments. I will also add a private key, "reviewCheckStarted", that the model writes when it launches the check. A small private static helper reads both keys and decides. The launch is wrapped in that decision, and the flag is set just before launching.

I considered setting the flag only after WebViewReviewCheck returns. The launch block is a single call into a suspend function through a continuation-passing lambda, and statements after it would not run in order after the suspension. Setting the flag up front is also the safer policy. If the process dies while the check is in flight, the restored screen skips it. That risks missing one prompt, which is better than showing one twice. Keeping a plain boolean field instead would not work, because a field does not survive process death; only the handle does.

I read both values as Object and compare with Boolean.FALSE.equals and Boolean.TRUE.equals rather than casting. A caller that passes the argument with an unexpected type then falls back to the current behaviour instead of throwing in the constructor. The argument suppresses the check only when it is exactly false. When it is absent, null or true, the check runs as today, so existing navigation needs no change. The remote flag inside WebViewReviewCheck still applies on top of this.

Take a first open with arguments {url: "https://…/terms", allowReview: false}. Today the check launches and, with the remote flag on, RequestReview reaches the fragment. With the new code the helper returns false, nothing is launched, and the flag is not written. Take a restored model whose handle holds reviewCheckStarted = true. Today it launches again. Now it skips. A plain first open with only a url launches the check exactly as before and stores reviewCheckStarted = true.

Nothing the collectors or the fragment use changes. The title, url and bannerState LiveData, the events channel and eventFlow keep their construction and their comments. The file header describes the review check and the class javadoc describes the model's outputs, so the header needs a sentence about the gating and the javadoc needs one about the argument. Otherwise the header would state that the check always runs. The new key adds one Boolean entry to the saved instance state, and Bundle stores that without trouble.

A test should build the model with a SavedStateHandle holding allowReview = false and assert that nothing arrives on eventFlow even when getShowInAppReview() is true. A second case passes reviewCheckStarted = true and asserts the same. A third uses only a url, asserts that RequestReview arrives once, and asserts that the handle afterwards contains reviewCheckStarted = true. A fourth passes allowReview as a String and checks that the constructor does not throw and the check still runs.

@@ -2,7 +2,9 @@
  * Holds the web screen's state for WebFragment. Each LiveData comes from a liveData builder whose
  * block hands this model to TitleCollector, UrlCollector or WebViewBannerCollector. The
  * constructor also launches WebViewReviewCheck in viewModelScope, so it starts when the model is
- * created and is cancelled when the model is cleared.
+ * created and is cancelled when the model is cleared. The check is skipped when the screen was
+ * opened with ARG_ALLOW_REVIEW set to false, and it runs at most once per screen: a model
+ * restored from saved state after the check was launched does not launch it again.
  */
 package com.galdevik.pomni.wallpaper.screen.background.ui.web;
 
@@ -39,6 +41,8 @@
 
 /**
  * Exposes title, url and banner states, plus a one-way event channel read through eventFlow.
+ * Callers may put ARG_ALLOW_REVIEW = false into the screen's arguments to keep the in-app review
+ * request off this screen.
  */
 @HiltViewModel
 public final class WebViewModel extends ViewModel {
@@ -49,6 +53,15 @@
     public final LiveData<Object> bannerState;
     public final Channel<WebViewEvent> events;
     public final Flow<WebViewEvent> eventFlow;
+
+    /**
+     * Optional screen argument. When it is false the in-app review check never runs on this
+     * screen. When it is absent or true the check runs as usual.
+     */
+    public static final String ARG_ALLOW_REVIEW = "allowReview";
+    // Written when the review check is launched, so a model restored from saved state after
+    // process death does not ask for a review a second time.
+    private static final String KEY_REVIEW_CHECK_STARTED = "reviewCheckStarted";
 
     @Inject
     public WebViewModel(SavedStateHandle savedStateHandle, AdConfig adConfig) {
@@ -70,6 +83,20 @@
         // receiveAsFlow hands each event to only one collector, so two concurrent collectors would
         // split the events between them rather than each seeing all of them.
         this.eventFlow = FlowKt.receiveAsFlow(channel);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WebViewReviewCheckKt.WebViewReviewCheck(this, continuation));
+        // The flag is stored before launching: if the process dies mid-check, the restored
+        // screen skips it rather than risking a second review request.
+        if (shouldRunReviewCheck(savedStateHandle)) {
+            savedStateHandle.set(KEY_REVIEW_CHECK_STARTED, Boolean.TRUE);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WebViewReviewCheckKt.WebViewReviewCheck(this, continuation));
+        }
+    }
+
+    private static boolean shouldRunReviewCheck(SavedStateHandle savedStateHandle) {
+        Object allowReview = savedStateHandle.get(ARG_ALLOW_REVIEW);
+        if (Boolean.FALSE.equals(allowReview)) {
+            return false;
+        }
+        Object started = savedStateHandle.get(KEY_REVIEW_CHECK_STARTED);
+        return !Boolean.TRUE.equals(started);
     }
 }
